The adapter for the user name validation result is harder to follow and maintain than its three entries warrant. Each response key is spelled out once in the list of response names and again where the value is written, so a rename or typo in one place can leave reading and writing out of step. The translation of the raw status code is also tangled into the read loop, with nested breaks and a variable that is cleared and refilled. Each key should be stated once, and the status code translation should stand by itself. Results, exceptions and the response format must stay exactly as they are.

The class handles three entries, and two things make it more work to read than it should be. The strings "status", "error" and "statusCode" appear in RESPONSE_NAMES and then again as arguments to writer.T0. Separately, case 2 of the read method holds the whole conversion from a raw string to an HttpStatusCode, while the text entry before it takes a single line.

The repeated keys matter because nothing ties the two spellings together. If someone changes "error" in the list and forgets the writer, the code still compiles and the two directions disagree about the name of the entry. I want one private constant per key, used by both the list and the write method. The order in the list has to stay status, error, statusCode, because the comment above it says that statusCode sits at index 2 and is handled by case 2.

The status code branch is awkward for a different reason. It sets statusCode to null, scans HttpStatusCode.values(), assigns on a match, breaks out of the loop, tests for null again to fall back to UNKNOWN__, and only then reaches the break that leaves the switch. Two breaks with different targets sit a few lines apart. The clearing step exists only because the variable outlives the branch: without it, a repeated key with an unmatched raw value would keep the earlier constant. That hazard is real enough to need its own comment.

A small private method that returns the constant removes the cause. It reads the raw string, checks it for null, returns the first candidate whose raw value is equal, and otherwise returns UNKNOWN__. There is no variable to clear, so the comment about repeated keys has nothing left to warn about. The branch becomes one assignment, like the text entry above it. I keep the note that this value comes straight from the reader and not through d_2.f, since that difference is still worth knowing, and move it to the new method.

I considered having the write method use RESPONSE_NAMES.get(0) and so on, which would also leave one spelling of each key. It swaps readable names for positions, though, and a reordered list would then silently write values under the wrong keys. Named constants avoid that. I also considered a helper for the pair of T0 and stringAdapter.C calls, but with only two text entries it would hide more than it saves. The null check on the status code when writing stays where it is: its failure message probably mentions the calling method, and that text should not change.

Take a raw string that no constant carries, say "NO_SUCH_CODE". Today statusCode is cleared, the scan finds nothing, the null test succeeds and the result is UNKNOWN__. With the new method the loop ends without returning and the last line gives UNKNOWN__ as well. If the key comes twice, first with a raw value that matches a constant and then with "NO_SUCH_CODE", both forms end with UNKNOWN__, because the second assignment replaces the first. On the write side, a value whose error is "taken" still produces T0("error") followed by the string adapter call with "taken".

A null raw string still fails in Intrinsics.checkNotNull before any scan. If two constants ever shared a raw value, the first in declaration order would win in both forms. The constants must be declared above RESPONSE_NAMES, since a static initializer cannot refer by simple name to a field declared further down. ValidateUserNameAdapter uses this adapter through INSTANCE for both toJson and fromJson, so it needs no change, and RESPONSE_NAMES stays public with the same contents.

A test should pin the three names and their order in RESPONSE_NAMES, and the keys that a write emits. On the read side it should cover a matching raw value, an unmatched one that becomes UNKNOWN__, a null one that throws, and a repeated key where the later value is unmatched. That last case is the one the clearing step protects today, so it is the best check that the simpler form keeps the behaviour.

@@ -22,11 +22,14 @@
 public final class StatusResultAdapter implements a {
 
     public static final StatusResultAdapter INSTANCE = new StatusResultAdapter();
+    private static final String STATUS = "status";
+    private static final String ERROR = "error";
+    private static final String STATUS_CODE = "statusCode";
     /**
      * statusCode sits last here (index 2), unlike the list in StatusAdapter, so case 2 in s
      * handles it.
      */
-    public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("status", "error", "statusCode");
+    public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(STATUS, ERROR, STATUS_CODE);
 
     @Override
     public void C(x4.e_2 writer, CustomScalarAdaptersHolder customScalarAdapters, Object obj) {
@@ -34,17 +37,32 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.T0("status");
+        writer.T0(STATUS);
         k0_2 stringAdapter = d_2.f;
         stringAdapter.C(writer, customScalarAdapters, value.status);
-        writer.T0("error");
+        writer.T0(ERROR);
         stringAdapter.C(writer, customScalarAdapters, value.error);
-        writer.T0("statusCode");
+        writer.T0(STATUS_CODE);
         HttpStatusCode statusCode = value.statusCode;
         // Throws if value.statusCode is null, so a ValidateUserNameResult without a status code
         // cannot be written; status and error are not checked.
         Intrinsics.checkNotNullParameter(statusCode, "value");
         writer.I(statusCode.getRawValue());
+    }
+
+    /**
+     * Reads the raw string straight from the reader instead of through d_2.f and throws if it is
+     * null. Raw values without a matching constant map to UNKNOWN__, so the result is never null.
+     */
+    private static HttpStatusCode readStatusCode(x4.d_2 reader) {
+        String rawValue = reader.nextString();
+        Intrinsics.checkNotNull(rawValue);
+        for (HttpStatusCode candidate : HttpStatusCode.values()) {
+            if (Intrinsics.areEqual(candidate.getRawValue(), rawValue)) {
+                return candidate;
+            }
+        }
+        return HttpStatusCode.UNKNOWN__;
     }
 
     @Override
@@ -65,23 +83,7 @@
                     error = (String) d_2.f.s(reader, customScalarAdapters);
                     break;
                 case 2:
-                    // The raw string is read straight from the reader instead of through d_2.f,
-                    // and Intrinsics.checkNotNull throws if it is null.
-                    String rawValue = reader.nextString();
-                    Intrinsics.checkNotNull(rawValue);
-                    // Raw values without a matching constant map to UNKNOWN__
-                    statusCode = null;
-                    // statusCode was cleared just before this scan, so a repeated key never keeps
-                    // an earlier constant.
-                    for (HttpStatusCode candidate : HttpStatusCode.values()) {
-                        if (Intrinsics.areEqual(candidate.getRawValue(), rawValue)) {
-                            statusCode = candidate;
-                            break;
-                        }
-                    }
-                    if (statusCode == null) {
-                        statusCode = HttpStatusCode.UNKNOWN__;
-                    }
+                    statusCode = readStatusCode(reader);
                     break;
                 default:
                     // Throws only if "statusCode" never appeared, since case 2 always ends with a
